After a successful payment, the sheet shows the amount, the confirmation and the order id only as plain text, and its button closes the checkout. A buyer who wants to keep the order id has to write it down or take a screenshot. Tapping the order id should let the buyer send these payment details to another app, with the sheet staying open.

The sheet fills txtPrice, txtHasBeenSuccessfullyReceived and txtOrderId with text and attaches no behaviour to any of them. The btnLogin listener starts the next screen, calls dismiss() and finishes the host activity, which takes the checkout off the back stack. The order id is therefore on screen only until that button is pressed. This matters most when loggedIn is false, because a guest probably has no course list to go back to and may need the order id when asking for support.

I want a tap on txtOrderId to open the system share chooser with the three texts as plain text. Copying to the clipboard is the obvious alternative, but on older Android versions it needs its own confirmation message, and that would mean a new localized string. The chooser is its own feedback and probably offers copying as well. The shared text can consist entirely of strings that the sheet already displays, so it follows the user's language without any new resources. A second button would need a layout change, whereas a click listener on the existing view does not. The drawback is that nothing on screen hints at the tap, so a visual cue in the layout could be a sensible follow-up.

To keep the shared text identical to the displayed text, I compute the received text and the order text once, then use each value for both its view and the receipt. Suppose PRICE is "499" and ORDER_ID is "A-1042". Today the views show 499, the payment_received string and the order_id_label string formatted with A-1042, and tapping the order id does nothing. With the change the views show the same texts, and a tap opens a chooser whose EXTRA_TEXT holds those three texts on three lines, in that order.

A missing ORDER_ID still has to be formatted as an empty string, as it is now. In that case a receipt would be of no use, so the listener is set only when the order id is neither null nor empty. A missing PRICE is different: the order id is still worth sharing, so listOfNotNull leaves the price out, and the receipt starts with the received text instead of the word "null". Sharing must not call dismiss() or finish the activity, because the buyer still needs the button afterwards. Intent.createChooser also covers a device with no app that accepts text, since the system chooser then reports that itself.

A test should launch the sheet with both arguments, click txtOrderId, and check that an ACTION_CHOOSER intent goes out wrapping an ACTION_SEND intent of type text/plain with the expected three lines. It should also check that the host activity is not finishing afterwards. Two further cases are worth pinning down: without ORDER_ID the view has no click listener, and without PRICE the shared text has only two lines. The button's label and target depend on loggedIn exactly as before, so they need no new cases.

@@ -54,13 +54,21 @@
         // Read only once, so if the sign-in state changes while the sheet is open, the label and
         // the target stay as computed here.
         val loggedIn = UserSession2.getInstance(requireContext()).isLoggedIn()
-        binding.txtPrice.text = arguments?.getString("PRICE")
-        binding.txtHasBeenSuccessfullyReceived.text =
-            appLevel.getLocalizedString(R.string.payment_received, "payment_received")
+        val price = arguments?.getString("PRICE")
+        val orderId = arguments?.getString("ORDER_ID")
+        val receivedText = appLevel.getLocalizedString(R.string.payment_received, "payment_received")
         // A missing ORDER_ID is formatted as an empty string.
-        binding.txtOrderId.text = appLevel.getFormattedLocalizedString(
-            R.string.order_id_label, "order_id_label", arguments?.getString("ORDER_ID") ?: ""
+        val orderText = appLevel.getFormattedLocalizedString(
+            R.string.order_id_label, "order_id_label", orderId ?: ""
         )
+        binding.txtPrice.text = price
+        binding.txtHasBeenSuccessfullyReceived.text = receivedText
+        binding.txtOrderId.text = orderText
+        // Without an order id there is nothing worth keeping, so the text stays inert then.
+        if (!orderId.isNullOrEmpty()) {
+            val receipt = listOfNotNull(price, receivedText, orderText).joinToString("\n")
+            binding.txtOrderId.setOnClickListener { shareReceipt(receipt) }
+        }
         binding.txtKeepLearning.text = appLevel.getLocalizedString(R.string.keep_learning, "keep_learning")
         binding.btnLogin.text = if (loggedIn) appLevel.getLocalizedString(R.string.go_to_my_courses, "go_to_my_courses")
         else appLevel.getLocalizedString(R.string.login, "login")
@@ -80,4 +88,15 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Offers the receipt as plain text to other apps. The sheet stays open, so the button can
+     * still be used afterwards.
+     */
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
